When disk privilege is denied, an asynchronous save of a PPG record only shows a toast, and the caller that passed a callback never hears back. The callback should learn that the save failed, with the reason, so the caller is not left waiting. The toast stays.

asyncSave takes a DataCallback, which implies every call ends in an answer. Today that holds only when StorageUtils.hasDiskPrivilege() is true: the listener is registered on the AsyncSession inside that branch. In the other branch the method shows a toast and returns, so asyncCallback is dropped. DetectingPresenter passes itself as the callback, so any step it takes after a save, good or bad, probably never runs in that case.

The obvious fix is to call a failure method on asyncCallback directly from the denied branch. I prefer not to, because a write that fails in greenDAO already reports through AsyncCallbackAdapter on the main thread, and a direct call would run on the caller's thread before asyncSave returns. Instead I register the listener up front in both cases and, when privilege is denied, queue an operation that only throws a DaoException. greenDAO catches it, marks the operation as failed and hands it to the same listener, so a refused save arrives the same way as a failed insert. Throwing from asyncSave itself would be worse, as callers do not expect it.

Take a record with privilege granted: now and afterwards the listener is set, insertOrReplace(data) is queued and the completion reaches the adapter. With privilege denied, the present lines give a toast and no completion at all. The new lines give the same toast, then one failed completion whose exception carries the same text as the toast. The record is not written in either version; the queued transaction is empty and rolls back.

The denied path now obtains a session, which it did not do before, so it still has to be checked that this works without the privilege. I also need to confirm that AsyncCallbackAdapter passes a failed operation on as a failure, and that the presenter's handling does not show a second, conflicting message. A test should deny the privilege and pin down that the callback fires exactly once, as a failure, and that no row is stored; a second should confirm that a granted save still reports success.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,16 +68,20 @@
      * 异步的写入数据到数据库
      */
     public void asyncSave(PpgBean data, DataCallback asyncCallback) {
-        // When privilege is denied the callback is never registered, so the caller gets no
-        // callback at all, only the toast.
+        AsyncSession asyncSession = getAsyncSession();
+        // The listener is attached before any operation is queued, so the completion cannot
+        // arrive before anyone is listening.
+        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(asyncCallback));
         if (StorageUtils.hasDiskPrivilege()) {
-            AsyncSession asyncSession = getAsyncSession();
-            // The listener is attached before the operation is queued, so the completion cannot
-            // arrive before anyone is listening.
-            asyncSession.setListenerMainThread(new AsyncCallbackAdapter(asyncCallback));
             asyncSession.insertOrReplace(data);
         } else {
-            ToastUtils.showShortToast(getErrorMessage());
+            String errorMessage = getErrorMessage();
+            ToastUtils.showShortToast(errorMessage);
+            // Nothing is written. The queued operation only fails, so the refusal reaches the
+            // callback on the main thread in the same way as a failed insert.
+            asyncSession.callInTx(() -> {
+                throw new DaoException(errorMessage);
+            });
         }
     }
 
